The quest box in the top panel goes stale once the current mini-quest is finished. When every kill order is complete, the box keeps showing the last progress line, such as a kill count that is one short, until something else replaces it. If the party has no quest, or there is no current mini-quest, the box also keeps whatever it showed last.

When all orders are done, the box should say that the targets at that spawn area are cleared. When there is nothing to report, the box should hide. The player should never see progress that is out of date.

Today `updateQuestText` walks the kill orders of the current mini-quest and skips the completed ones. For the first incomplete order, it writes a colour-tagged line into `questLabel` and makes `questTable` visible, then stops. If no order is incomplete, the loop falls through and nothing is written. The comment inside the loop admits this: the label keeps its previous contents. The early `return` when `farmQuest` is null also leaves the box alone, and so does a null entry at the quest cursor. The box is hidden once in `build()` and never hidden again.

The result shows on the very event meant to refresh it. Say a mini-quest has one order with toKill 5. The death event after the fourth kill writes "Kill [#aa6b6b]4[]/[#aa6b6b]5[] [#ecce7d]<name>[] at the [#d9c9ee]<area>". The fifth kill probably bumps `killed` to 5 before the event reaches us. The order is then complete, the loop skips it, and the label still says 4/5. It stays that way until a quest state change moves the cursor on. If the quest is dropped instead, the box keeps the old text indefinitely.

I want two behaviours. First, when the current mini-quest exists but nothing in it is outstanding, the box shows a completion line. It uses the same tag style as the kill text and the same spawn-area lookup the loop already uses, `miniQuest.getSpawnArea().getName()`. With the example above, after the fifth kill the label reads "[#8fbf7f]All targets cleared[] at the [#d9c9ee]<area>" and the box stays visible. Second, when there is no quest, or the entry at the cursor is null, the box hides and its label is cleared. A stale line then cannot flash back the next time the box becomes visible.

To know whether the loop wrote anything, I track a local `orderShown` flag. It is set right where the label is filled, just before the existing `break`. I considered moving the completion check into the loop, but the loop body is built around a single incomplete order and exits on it. A flag checked after the loop keeps that path untouched. The "only one order at a time" behaviour and the exact wording of the kill text stay as they are. An empty `npcList` never enters the loop, so it naturally gets the completion line. That seems right: a mini-quest with nothing to kill is trivially cleared.

Hiding happens in two places, the null-quest return and the new else branch for a null cursor entry. I put it in a small private `hideQuestBox` helper so the two branches cannot drift apart. It needs no new fields or imports. I am not guarding against the cursor being out of range for the array. That is a separate concern, and `quests.get(questCursor)` is called the same way as before.

The change touches two comments. The one in the loop about the label keeping old contents becomes false and now has to explain that completed orders are skipped and the completion line covers the all-done case. The comment in `build()` saying the box stays hidden until an incomplete order is found also needs updating, because the box now also appears for a cleared mini-quest. I am also extending the method's doc comment to describe the completion line and the hidden case.

Callers only construct the UI, call `build()`, and fetch the bottom bar and top panel. None of that changes, and the handlers keep their signatures. The pulse in `onQuestStateChanged` still runs after the text update. If the box has just been hidden, the pulse scales an invisible table, which is harmless, and the final runnable still switches transform off.

A test should pin three cases. First, a mini-quest with one order at killed 4 of toKill 5 must show the 4/5 text. Second, after `killed` reaches 5 and a death event fires, the label must hold the cleared line naming the spawn area, and `questTable` must be visible. Third, after the party's quest becomes null and a respawn event fires, `questTable` must be invisible and the label text empty. A fourth case with two orders, the first complete and the second not, confirms that the flag does not break the skip-then-show path.

@@ -47,22 +47,28 @@
     /**
      * Shows the first kill order of the current mini-quest that is not yet complete, in the order
      * its keys are iterated, as color-tagged text; for killed 3 of toKill 5 the count reads 3/5 in
-     * red tags, and with toKill 1 the count is left out.
+     * red tags, and with toKill 1 the count is left out. When every order of the mini-quest is
+     * complete, a completion line naming its spawn area is shown instead, and when the party has
+     * no quest or no current mini-quest the quest box is cleared and hidden.
      */
     private void updateQuestText() {
         FarmQuest farmQuest = (FarmQuest) API.Instance().World.getParty().getQuest();
 
-        if (farmQuest == null) return;
+        if (farmQuest == null) {
+            hideQuestBox();
+            return;
+        }
         int questCursor = farmQuest.getCurrentQuestCursor();
         Array<FarmQuest.MiniQuest> quests = farmQuest.getQuests();
         if(quests.get(questCursor) != null) {
             FarmQuest.MiniQuest miniQuest = quests.get(questCursor);
+            boolean orderShown = false;
 
             for(String npcId: miniQuest.npcList.keys()) {
                 FarmQuest.KillOrder killOrder = miniQuest.npcList.get(npcId);
 
-                // When every order is complete, no text is set and the label keeps its previous
-                // contents.
+                // Completed orders are skipped; if none is left, the completion line after the
+                // loop is shown instead.
                 if(killOrder.isComplete()) continue;
 
                 int killed = killOrder.killed;
@@ -89,11 +95,27 @@
 
                 questLabel.setText(text);
                 questTable.setVisible(true);
+                orderShown = true;
 
                 // Only one order is shown at a time, even if several are incomplete.
                 break;
             }
+
+            // Every order is done (or there were none), so the box reports the mini-quest as
+            // cleared instead of keeping the last kill text.
+            if(!orderShown) {
+                String clearedAreaName = miniQuest.getSpawnArea().getName();
+                questLabel.setText("[#8fbf7f]All targets cleared[] at the [#d9c9ee]" + clearedAreaName);
+                questTable.setVisible(true);
+            }
+        } else {
+            hideQuestBox();
         }
+    }
+
+    private void hideQuestBox() {
+        questLabel.setText("");
+        questTable.setVisible(false);
     }
 
     public void build() {
@@ -133,7 +155,7 @@
         questTable.add(questStack).grow();
 
         topPanel.add(questTable).right().expandX().pad(10).height(150).top();
-        // Stays hidden until updateQuestText finds an incomplete order and makes it visible.
+        // Stays hidden until updateQuestText has a current mini-quest to report on.
         questTable.setVisible(false);
 
         Table actualContent = new Table();
